The contributor ranking page always opens on the seven-day tab. A host that wants to show the current ranking first cannot ask for it, and once the page exists it cannot move it to the other ranking either, so the user has to tap across by hand. Let a host say which of the two rankings the page opens on when it creates the page, and let it switch the ranking afterwards, including before the views are ready. Hosts that ask for nothing must still get the seven-day tab first, and existing calls must keep working as they are.

The opening tab is fixed today. When initViewsAndEvents sets up the pager, it assigns currentItem = 1, and the comment there says that index 1 opens the seven-day tab first. getInstance takes only udbUserId and roomId and writes just those two keys into the arguments, so a host has no way to state a preference. The viewPager field is private as well, so a host that holds the fragment cannot move the pager later.

The need is easy to see from how the fragment is used. PersonalAtDialog creates it through getInstance with two ids, keeps the reference, and calls setListener on it. A host that already talks to the live fragment this way is well placed to ask for a ranking, both at creation and afterwards. I therefore want two entry points: an extra value in getInstance and a method on the fragment, which I call openRank.

The main design question is what the host passes. A raw tab index would be the shortest route, but it would expose the order of the tabs, and every caller would break silently if that order changed. The file already has a vocabulary for the two rankings, namely the FROM values CURRENT and SEVEN_DAY of PersonalAtRankSubFragment. I use those in the public surface and translate them to an index in one private function, tabIndexOf. The two indices become named private constants, so the bare 1 disappears from the pager setup.

The new getInstance parameter comes last and defaults to SEVEN_DAY, so the two-argument call in PersonalAtDialog compiles and gets the same opening tab. I also add @JvmOverloads, because a Kotlin default alone leaves Java callers with only the three-argument form. I do not know of any Java caller, but the annotation costs one line and keeps the two-argument signature in place. The value goes into the arguments Bundle under its own key, next to the ids, so it is still there when the framework recreates the fragment from its arguments.

Timing matters for openRank. A host may call it right after getInstance, before initViewsAndEvents has run, and viewPager is still null at that point. If the method only touched the pager, the request would vanish. So it first stores the value in a nullable field, openFrom, and then sets currentItem if a pager exists. setListener follows the same idea, as its comment says: it keeps the listener for pages created later.

That leaves a precedence rule for when the arguments are read. If openFrom already holds a value, it stays, and otherwise the argument fills it. Reading the argument unconditionally would overwrite an earlier openRank call with the older creation-time choice, which is the wrong way round. If the fragment has no arguments and nobody has called openRank, openFrom is still null at the pager setup, and the fallback there is SEVEN_DAY. A Bundle without the new key gives SEVEN_DAY too, through the default of getInt.

Two examples show the difference. With getInstance(10L, 20L), the present code sets currentItem to 1. The new code stores SEVEN_DAY, tabIndexOf returns 1, and the result is the same. If the host wants the current ranking, the present code offers no call for it and still lands on 1. With getInstance(10L, 20L, PersonalAtRankSubFragment.CURRENT), the new code reads CURRENT from the arguments, tabIndexOf returns 0, and the pager starts on the first tab. If that host calls openRank(PersonalAtRankSubFragment.SEVEN_DAY) before the views are set up, the field wins over the argument and the pager starts on index 1.

A value that is neither of the two constants also has to lead somewhere. tabIndexOf sends everything except CURRENT to the seven-day tab, which matches the default and never yields an index outside the two tabs. I prefer that to throwing, since a wrong hint about the opening tab should not take the page down. Calling openRank for the ranking that is already showing assigns the same currentItem again, and ViewPager treats that as nothing to do.

Loading should not change. The offscreenPageLimit of 2 stays, and its comment says that it keeps both pages alive together, so either opening tab still has its neighbour built. One point still has to be checked on a device: ViewPager saves its own position, and after a recreation that restored position probably overrides the one set here. That would be the right result, because it is the tab the user last had open.

A test should pin the default first: two ids give currentItem 1. It should then cover CURRENT at creation giving 0, openRank before view setup beating the argument, openRank on a live pager moving it in both directions, and an unknown value landing on 1. The header comment says flatly that the pager opens on the second tab, so it has to mention the two ways to choose otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows two contributor-ranking tabs in a ViewPager, each a PersonalAtRankSubFragment that gets
  * the same user and room ids but a different FROM value: CURRENT on the first tab and SEVEN_DAY on
- * the second. The pager opens on the second tab. The ids come from the arguments set by
+ * the second. The pager opens on the second tab unless getInstance or openRank asks for the
+ * CURRENT ranking. The ids come from the arguments set by
  * getInstance; when a key is missing, the logged-in user's values from UserMgr are used instead. A
  * click listener held here is copied to any sub-page whose listener is still null: when
  * setListener is called, right after the adapter is built, when a page is selected, and once more
@@ -30,6 +31,31 @@
     private var viewPager: ViewPager? = null
     private var listener: PersonalAtDialog.IOnClickListener? = null
     private var adapter: FragmentPagerItemAdapter? = null
+
+    // The ranking to open on, as a PersonalAtRankSubFragment FROM value. Null until openRank is
+    // called or the arguments are read.
+    private var openFrom: Int? = null
+
+    /**
+     * Switches to the ranking given by from, which is PersonalAtRankSubFragment.CURRENT or
+     * PersonalAtRankSubFragment.SEVEN_DAY. Before the pager exists the value is only kept, and the
+     * pager then opens on that ranking.
+     */
+    fun openRank(from: Int) {
+        openFrom = from
+        viewPager?.currentItem = tabIndexOf(from)
+    }
+
+    /**
+     * Maps a FROM value to its tab index. The indices must match the order in which
+     * initViewsAndEvents adds the pages. Any value other than CURRENT gives the seven-day tab.
+     */
+    private fun tabIndexOf(from: Int): Int {
+        return when (from) {
+            PersonalAtRankSubFragment.CURRENT -> CURRENT_TAB_INDEX
+            else -> SEVEN_DAY_TAB_INDEX
+        }
+    }
 
     /**
      * Keeps the listener so pages created later can pick it up, then copies it to each page the
@@ -65,6 +91,8 @@
                 // room id falls back to the current user's userId.
                 udbUserId = getLong(UDB_USER_ID, UserMgr.getInstance().userUdbId)
                 roomId = getLong(ROOM_ID, UserMgr.getInstance().userId)
+                // A ranking already requested through openRank wins over the argument.
+                openFrom = openFrom ?: getInt(OPEN_FROM, PersonalAtRankSubFragment.SEVEN_DAY)
             }
         }
 
@@ -99,8 +127,8 @@
             // A limit of 2 keeps both pages alive together, so a sub-page and its loaded list
             // survive switching between tabs.
             it.offscreenPageLimit = 2
-            // Index 1 opens the seven-day tab first.
-            it.currentItem = 1
+            // Opens the requested ranking first, or the seven-day tab when none was requested.
+            it.currentItem = tabIndexOf(openFrom ?: PersonalAtRankSubFragment.SEVEN_DAY)
         }
         tabViewRankFan?.apply {
             setViewPager(this@PersonalAtRankFragment.viewPager)
@@ -146,14 +174,25 @@
         const val TAG = "PersonalAtRankFragment"
         const val UDB_USER_ID = "udbUserId"
         const val ROOM_ID = "roomId"
+        const val OPEN_FROM = "openFrom"
+
+        private const val CURRENT_TAB_INDEX = 0
+        private const val SEVEN_DAY_TAB_INDEX = 1
 
         /**
-         * Builds the fragment with the ids that initViewsAndEvents reads back under the same keys.
+         * Builds the fragment with the values that initViewsAndEvents reads back under the same
+         * keys. openFrom is the PersonalAtRankSubFragment FROM value of the ranking to open on.
          */
-        fun getInstance(udbUserId: Long, roomId: Long): PersonalAtRankFragment {
+        @JvmOverloads
+        fun getInstance(
+                udbUserId: Long,
+                roomId: Long,
+                openFrom: Int = PersonalAtRankSubFragment.SEVEN_DAY
+        ): PersonalAtRankFragment {
             val args = Bundle().apply {
                 putLong(UDB_USER_ID, udbUserId)
                 putLong(ROOM_ID, roomId)
+                putInt(OPEN_FROM, openFrom)
             }
             return PersonalAtRankFragment().apply {
                 arguments = args
